The wait on the verification code buttons does not follow the outcome of the request. When an email or voice code is sent, the button unlocks at once; when a request fails, it stays locked for the whole countdown. Submitting the form or resetting it stops the countdown and leaves the button disabled for good. Wanted: for SMS, voice and email alike, a sent code keeps the button locked for the full wait, even across a submit, and a failed request or a reset frees it immediately. Leaving the screen ends the wait. Messages and requests stay the same.

The countdown exists to stop someone asking for a second code right after the first one goes out. To do that it should run when a code is sent and stop when none is. The present callbacks come close to the opposite for two of the three kinds of request, and the submit and reset paths add a separate problem of their own.

The email reply shows it most clearly. With code 200 and response "ok", the handler sets isSend, shows the toast, cancels count, and sets codeBtn back to enabled with the text 发送验证码. With code 500 it shows the server's message and clears isSend, but it never touches count. So the user who has a mail on its way may ask again straight away, while the user who was refused has to sit out the rest of the countdown.

The voice handler follows the same pattern. A response of 1 cancels the countdown and enables both yuyinBtn and getCodeBtn; any other value shows the failure toast and leaves both buttons to the timer. The SMS branch is half right: response 1 leaves the countdown running, which is what I want, but response 0 also leaves it running, although its toast says no code was sent. Both error listeners show a network toast and nothing else.

The other fault is worse for whoever meets it. Both update and resetData cancel count and set it to null without restoring any button. The code that enables the buttons sits in onFinish, and a cancelled CountDownTimer never calls onFinish. If a phone user asks for an SMS code and submits while the countdown is still going, getCodeBtn stays disabled, showing whatever text the last tick left there. If the form is then rejected for a mismatched password, that user can no longer request a code at all.

For resetData the result contradicts its purpose. It clears isgetCode or isSend so that the next submission needs a fresh code, then leaves the button that would fetch that code locked. Ending the wait there has to include releasing the buttons.

I want one place that knows how to end a wait, so I take the restoring logic out of onFinish and put it in a private endCountdown. It cancels and clears count, restores the labels, enables the buttons and resets isYuyin. The timer running out, a failed request, a reset and the destruction of the fragment all go through it. Copying the button lines into each callback would also work, but the copies have already drifted: the email success path writes 发送验证码 while onFinish writes 发送邮箱验证码. I keep the onFinish wording.

For update I considered calling the same method, which would at least unlock the button. I decide against it, because a submit says nothing about whether a code was sent. Pressing submit with an empty password would then become a way to skip the wait. Leaving the countdown alone is simpler: the button stays locked for the rest of its time, and onFinish frees it in the ordinary way.

To tell success from everything else, each reply handler gets a local boolean named sent, which begins false and becomes true only in the branch that confirms a code. After the parsing, a false value ends the wait. I prefer this to adding a call in every failing branch, since there are several quiet ones: a code other than 200, a missing "response" key, an unexpected integer, or a JSONException that is only printed. With the flag, a failing case that nobody thought of still leaves the user able to try again.

Take an email request answered with code 500 and message "busy". Today the toast shows "busy", isSend becomes false, count keeps ticking and codeBtn remains disabled until it expires. With the new lines the toast and the flag are the same, sent is still false after the try block, and endCountdown enables codeBtn with 发送邮箱验证码. For code 200 and response "ok", today's handler enables the button at once; the new one sets isSend and sent, and the timer carries on.

Now take an SMS request answered with code 200 and response 0. The toast 请稍后再试或是手机号已经被注册 appears either way, but getCodeBtn is held now and freed afterwards. A reply carrying only code 403 matches no SMS branch, so nothing is shown in either case. I leave that silence alone, since new wording is a separate question, but the button does become usable again.

The order around isYuyin needs care. That flag decides which label is restored on the phone form, and resetData at present clears it before it deals with count. If I kept that line first, a reset during a voice wait would relabel getCodeBtn and leave the counting text on yuyinBtn. So endCountdown reads the flag and only then clears it, and resetData drops its own assignment. For the same reason the voice success branch must stop clearing isYuyin, because the countdown that now continues still belongs to yuyinBtn.

resetData also overwrites position before it ends the wait, so I do not let the release depend on position. It checks which buttons this instance actually holds instead: codeBtn for the email form, getCodeBtn together with yuyinBtn for the phone form. All of that sits inside the check that count is not null. A reset before any request therefore touches no view, and a late failure after the wait is over changes no label. As onFinish now clears count too, null reliably means that no wait is running.

Since update no longer stops the timer, a successful registration could leave it ticking against the views of a closed screen. I end it in onDestroy, which also covers a user who backs out in the middle of a wait. One limit remains: a failure reply ends whatever wait is current, not specifically the one its request started. A very late failure from an older request could cut a newer wait short. With the buttons locked between requests this is probably rare, and it costs at most an early retry, so I do not track requests individually.

A test should feed each handler a success and a failure reply and look at the buttons: still disabled with count set after success, enabled with count null after a refusal, a malformed reply or a network error. It should also submit an invalid form in the middle of a wait and see the countdown reach onFinish, and reset during a voice wait and see yuyinBtn read 发送语音验证码 again. One consequence is worth stating: someone who mistypes an email address now waits before sending to the corrected one, as SMS users already do after a sent code.

@@ -122,8 +122,9 @@
 	private boolean isYuyin = false;
 	
 	/**
-	 * Holds at most one countdown. Every code request and every call to update or resetData
-	 * cancels the previous one before doing anything else.
+	 * Holds at most one countdown, and is null while no wait is running. It runs its full time
+	 * once a code was sent; endCountdown cuts it short when a request fails, on resetData and
+	 * when the fragment is destroyed.
 	 */
 	private TimeCount count=null;
 	
@@ -468,6 +469,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						// Stays false unless the reply confirms that a code was sent.
+						boolean sent = false;
 						if (response != null) {
 							try {
 								// A returned cookie is saved so that registerJONByVolley can send
@@ -477,7 +480,7 @@
 								}
 								// The SMS branch needs code 200 and then an integer response. A
 								// response of 1 sets isgetCode, 0 shows a failure toast, and any
-								// other value changes nothing.
+								// other value shows nothing. Only 1 keeps the countdown running.
 								if (type.trim().equals("0")) {
 									if(response.has("code")){
 										int code = response.getInt("code");
@@ -488,6 +491,7 @@
 													// 成功
 													isgetCode = true;
 													MyToastInfo.ShowToast(getActivity(), "已向手机发送了验证码，请查收");
+													sent = true;
 												} else if (result == 0) {
 													// 失败
 													MyToastInfo.ShowToast(getActivity(),"请稍后再试或是手机号已经被注册");
@@ -498,8 +502,7 @@
 								} else {
 									// Calls getInt("code") without a has() check, so a reply
 									// without "code" throws a JSONException that is only printed
-									// below. On "ok" the countdown is stopped and the button is
-									// re-enabled at once.
+									// below. Only "ok" keeps the countdown running.
 									if (response.getInt("code") == 200) {
 										if(response.has("response")){
 											String isOk = response.getString("response");
@@ -507,13 +510,7 @@
 												// 成功
 												isSend = true;
 												MyToastInfo.ShowToast(getActivity(), "已向邮箱发送了验证码，请查收");
-												if (count != null) {
-													count.cancel();
-													count = null;
-													codeBtn.setText("发送验证码");
-													codeBtn.setEnabled(true);
-												}
-												isYuyin = false;
+												sent = true;
 											} 
 										}
 									}else if(response.getInt("code") == 500){
@@ -521,20 +518,23 @@
 											isSend = false;
 											MyToastInfo.ShowToast(getActivity(),response.getString("message"));
 										}
-										isYuyin = false;
 									} 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// No code was sent, so the user may try again at once.
+						if (!sent) {
+							endCountdown();
+						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the toast appears; the countdown started by
-						// getCodeTask keeps running until it expires.
+						// A network error also ends the wait started by getCodeTask.
+						endCountdown();
 						MyToastInfo.ShowToast(getActivity(), "网络或者服务器异常");
 					}
 				}, 
@@ -557,14 +557,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						boolean sent = false;
 						if (response != null) {
 							try {
 								if (response.has("Cookie")) {
 									AppUtils.setLocalCookie(getActivity(), response.getString("Cookie"));
 								}
-								// On response 1 the countdown is cancelled, and both phone buttons
-								// are re-enabled and relabelled at once. Any other value shows a
-								// failure toast and leaves the countdown running.
+								// On response 1 the countdown keeps running and both phone buttons
+								// stay locked. Any other value shows a failure toast, and the
+								// wait is ended below.
 								if(response.has("code") && response.getInt("code") == 200){
 									if(response.has("response")){
 										int	result = response.getInt("response");
@@ -572,14 +573,7 @@
 											// 成功
 											isgetCode = true;
 											MyToastInfo.ShowToast(getActivity(), "已向手机发送了验证码，请查收");
-											if (count != null) {
-												count.cancel();
-												count = null;
-											}
-											yuyinBtn.setText("发送语音验证码");
-											yuyinBtn.setEnabled(true);
-											getCodeBtn.setEnabled(true);
-											isYuyin = false;
+											sent = true;
 										}else{
 											MyToastInfo.ShowToast(getActivity(),"发送失败，重复发送或者您已经注册过了");
 										}
@@ -589,11 +583,15 @@
 								e.printStackTrace();
 							}
 						}
+						if (!sent) {
+							endCountdown();
+						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endCountdown();
 						MyToastInfo.ShowToast(getActivity(), "网络或者服务器异常");
 					}
 				}, 
@@ -893,12 +891,8 @@
 	}
 	
 	public void update(int position) {
-		// Any running countdown is stopped before submitting. This method is public, so the host
-		// triggers registration through it.
-		if (count != null) {
-			count.cancel();
-			count = null;
-		}
+		// A running countdown is left alone, so submitting neither shortens the wait nor leaves a
+		// button locked. This method is public, so the host triggers registration through it.
 		if(isAdded()){
 			hideWidow();
 		}
@@ -953,12 +947,39 @@
 		} else {
 			isSend = false;
 		}
-		isYuyin = false;
-		
+		endCountdown();
+	}
+	
+	/**
+	 * Ends the wait, if one is running, and makes the code buttons of this form usable again. It
+	 * goes by the buttons that were looked up rather than by position, which resetData overwrites.
+	 */
+	private void endCountdown() {
 		if (count != null) {
 			count.cancel();
 			count = null;
-		}
+			if (codeBtn != null) {
+				codeBtn.setText("发送邮箱验证码");
+				codeBtn.setEnabled(true);
+			}
+			if (getCodeBtn != null) {
+				// Only the button that showed the seconds needs its label back.
+				if (isYuyin) {
+					yuyinBtn.setText("发送语音验证码");
+				} else {
+					getCodeBtn.setText("发送短信验证码");
+				}
+				getCodeBtn.setEnabled(true);
+				yuyinBtn.setEnabled(true);
+			}
+		}
+		isYuyin = false;
+	}
+	
+	@Override
+	public void onDestroy() {
+		endCountdown();
+		super.onDestroy();
 	}
 	
 	
@@ -973,23 +994,8 @@
 		
 		@Override
 		public void onFinish() {//计时完毕时触发    
-			// Restores the button that the countdown disabled. For the phone form, isYuyin decides
-			// which label to reset, and both phone buttons become usable again.
-			if (position == 0) {
-				if(isYuyin){
-					yuyinBtn.setText("发送语音验证码");
-					yuyinBtn.setEnabled(true);
-					getCodeBtn.setEnabled(true);
-					isYuyin = false;
-				}else {
-					getCodeBtn.setText("发送短信验证码");
-					getCodeBtn.setEnabled(true);
-					yuyinBtn.setEnabled(true);
-				}
-			} else {
-				codeBtn.setText("发送邮箱验证码");
-				codeBtn.setEnabled(true);
-			}
+			// Restores the buttons that the countdown disabled.
+			endCountdown();
 		}
 		
 		@Override
